The potion effect overlay is drawn many times each frame. The handler reacts to every overlay event Forge posts. That includes the pre and post events of every HUD element and the text and chat passes, so the whole effect list is redrawn over and over. Some of those draws happen before the hotbar and other elements and get painted over, while others land on top of them. The effects should be drawn exactly once per frame, after the rest of the HUD. If another mod hides the whole HUD, the effects should disappear with it.

Today renderStuffs takes a plain RenderGameOverlayEvent and, whenever SettingsHandler.getBoolean(8) is true, passes it straight to drawActivePotionEffects. Nothing looks at which kind of overlay event arrived. Because a subscriber for the base event class also receives its subclasses, the handler runs for every pre event and every post event, whatever element they name. It also runs for the text and chat events, which in this Forge line are subclasses of the pre event.

Each of those calls does the full job. It sets the colour, disables lighting, binds the inventory texture for every effect, draws each icon, and draws each duration string centred below it. Take a frame in which the HUD delivers only four events: the pre event for ALL, the post event for HOTBAR, a text event and the post event for ALL. The present lines draw the complete list four times, and a real frame probably delivers far more events than that. The draws that come from pre events land before the element they precede, so that element paints over them. The draws from post events land on top. The result is wasted work, plus layering that depends on which event happened to come last.

What I want is a single pass per frame, taken after the whole overlay is finished. The post event whose type is ElementType.ALL fits that exactly. It is not a subclass shared with text or chat, and it fires once at the end of the HUD. The overlay code probably returns early when a listener cancels the pre event for ALL. If so, this choice also means that any mod hiding the entire HUD hides the effects as well, which is the behaviour a user would expect.

I keep the parameter type as RenderGameOverlayEvent instead of narrowing it to RenderGameOverlayEvent.Post. Narrowing alone would not be enough, because every element has its own post event and the type check would still be needed. The wider signature also leaves the public method exactly as it is. The main class only registers an instance on MinecraftForge.EVENT_BUS and never calls renderStuffs by name, so either form would work. Still, there is no reason to change what does not need to change.

The test itself goes into a small private helper at the end of the class. It checks that the event is an instance of RenderGameOverlayEvent.Post and that event.type equals ElementType.ALL. The file already reads public fields such as event.resolution, so reading event.type matches its style. ElementType is a nested enum of RenderGameOverlayEvent, and I import it so the comparison reads cleanly. renderStuffs returns early when the helper says no. The existing setting check stays where it is, so with setting 8 off nothing is drawn, exactly as before.

drawActivePotionEffects itself does not change. The anchor still comes from event.resolution halved, the spacing rule of 28, or 132 divided by one less than the count above five effects, is untouched, and icons and text sit where they did. With three effects active and setting 8 on, the four-event frame above now yields one draw, on the post event for ALL. That draw puts icons at y + 5 for y equal to half the height, then half the height plus 28 and plus 56, with the text 15 below each entry. The positions are the same as each of the old repeated draws produced.

The header comment currently says renderStuffs receives each overlay event and hands it on. That stops being true, so I rewrite it to say the handler listens to overlay events but acts only on the post event for the whole overlay. The "nothing is drawn for this event" comment next to the setting check remains accurate. The new early return gets its own short comment explaining why the other passes are skipped.

A test should fire a pre event for ALL, a post event for a single element such as HOTBAR, a text event and a post event for ALL at the handler, with setting 8 on. It should assert that the drawing path runs exactly once, for the last event. A second case with setting 8 off should confirm that no event draws anything. A third case should confirm that a post event for ALL still draws when the collection of effects is empty only in the sense that it reaches the existing isEmpty check and draws nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws active potion effects on the game overlay when setting 8 is on. renderStuffs receives each
- * overlay event and hands it to drawActivePotionEffects, which lists every effect from
- * func_70651_bq as an icon plus a text line, stacked downward from a point set by the event's
- * resolution.
+ * Draws active potion effects on the game overlay when setting 8 is on. renderStuffs listens to
+ * overlay events but only acts on the post event for the whole overlay (ElementType.ALL), which
+ * fires once per frame after every other HUD element; it hands that event to
+ * drawActivePotionEffects, which lists every effect from func_70651_bq as an icon plus a text
+ * line, stacked downward from a point set by the event's resolution.
  */
 package com.gartavia.github.wimp.render.player;
 
@@ -18,6 +19,7 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
+import net.minecraftforge.client.event.RenderGameOverlayEvent.ElementType;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public class RenderPotionEffects extends GuiIngame
@@ -32,6 +34,14 @@
 	@SubscribeEvent
 	public void renderStuffs(RenderGameOverlayEvent event)
 	{
+		// Forge posts overlay events before and after every HUD element, plus the text and chat
+		// passes. Drawing on all of them repeats the list many times per frame and lets some
+		// elements paint over it, so only the single post pass for the whole overlay draws.
+		if ( !isWholeOverlayPost(event) )
+		{
+			return;
+		}
+		
 		// When setting 8 is false, nothing is drawn for this event.
 		if ( SettingsHandler.getBoolean(8) )
 		{
@@ -89,4 +99,14 @@
             }
         }
     }
+
+    /**
+     * True only for the post event of ElementType.ALL, which fires once per frame after the whole
+     * overlay has been drawn. Pre events (including the text and chat events, which extend Pre)
+     * and the post events of single elements all give false.
+     */
+    private boolean isWholeOverlayPost(RenderGameOverlayEvent event)
+    {
+        return event instanceof RenderGameOverlayEvent.Post && event.type == ElementType.ALL;
+    }
 }
